The cursor bar under the two tabs can end up under the wrong tab. Its position depends on the last selected page. When that index is lower than the scrolled position, the cursor is not moved at all. It should always track the page actually being shown.

Today onPageScrolled works out the cursor's leftMargin from currIndex, the last page reported to onPageSelected. There are two branches. When currIndex equals arg0, the margin is currIndex * width plus width * arg1. When currIndex is greater than arg0, it is currIndex * width minus (1 - arg1) * width. There is no branch for currIndex less than arg0. In that case the margin keeps whatever value it had before, and setLayoutParams simply reapplies it. The trouble is that onPageSelected does not wait for the scroll to finish. ViewPager probably reports the new selection as soon as a tab click or fling commits to a page, so currIndex can disagree with the position being scrolled. If it ends up below arg0, the cursor freezes.

Both existing branches work out to (arg0 + arg1) * width whenever currIndex and arg0 differ by at most one. So the scroll callback already carries everything the cursor needs. I would rather compute the margin from arg0 and arg1 alone than add a third branch for the missing case. A third branch would keep the fragile coupling to currIndex. The direct formula is correct for any relation between the selected page and the scroll position, and it also copes with more than two pages. currIndex stays as it is, but now it only drives the label colours in onPageSelected.

Here are some examples with a 540 px cursor. Under the old lines, currIndex 0 with arg0 0 and offset 0.5 gives 270. Under the new lines it gives (0 + 0.5) * 540 = 270. Under the old lines, currIndex 1 with arg0 0 and offset 0.25 gives 540 - 0.75 * 540 = 135. Under the new lines it gives 0.25 * 540 = 135. So the cases that worked are unchanged. Under the old lines, currIndex 0 with a callback of arg0 1 and offset 0 matches neither branch, so the margin stays at its old value, for example 0. Under the new lines it becomes 540, under the second tab. A test should drive onPageScrolled with currIndex below arg0 and check the margin.

The LinearLayout.LayoutParams cast stays as it is. The comments that describe currIndex as shared with the scroll callback become false and need rewording: the field comment and the class description.

@@ -4,7 +4,8 @@
  * fragments. onCreate must wire the title first: initviewTitle creates titlePopup and
  * initTitlePopup then fills it, so swapping those calls would hit a null popup. Tab clicks move
  * the ViewPager. The page listener slides the cursor bar under the tabs and recolours the selected
- * label. currIndex is shared between the page-selected and page-scrolled callbacks.
+ * label. currIndex records the selected page for the label colours; the cursor follows the
+ * scroll position alone.
  */
 package com.selterel.activity.store;
 
@@ -51,8 +52,8 @@
 	
 	private ViewPager mPager;//页卡内容
 	/**
-	 * Index of the last selected page, set in onPageSelected and read by onPageScrolled to tell
-	 * which way the cursor is being dragged.
+	 * Index of the last selected page, set in onPageSelected to decide which label is
+	 * highlighted.
 	 */
 	private int currIndex; //页卡标识
 	private ArrayList<Fragment> fragmentList;//Fragment数组界面
@@ -221,17 +222,11 @@
 			// would throw ClassCastException here.
 			LinearLayout.LayoutParams ll = (android.widget.LinearLayout.LayoutParams) barText
 					.getLayoutParams();
-			// Dragging forward from the current page moves the cursor right by the scroll
-			// fraction: width 540, currIndex 0 and offset 0.5 give a margin of 270.
-			if (currIndex == arg0) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * arg1);
-			} else if (currIndex > arg0) {
-				// A lower arg0 means dragging back, so the margin counts down from the current
-				// tab: currIndex 1, offset 0.25 and width 540 give 540 - 0.75*540 = 135.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1)
-						* barText.getWidth());
-			}
+			// The cursor sits under the page at position arg0 and slides right by the scroll
+			// fraction: width 540, arg0 0 and offset 0.5 give a margin of 270, while arg0 1 and
+			// offset 0 give 540. It does not depend on currIndex, which onPageSelected can
+			// change before the scroll has settled.
+			ll.leftMargin = (int) ((arg0 + arg1) * barText.getWidth());
 			barText.setLayoutParams(ll);
 		}
 
